When someone selects several enrollees and asks to remove their associations, the confirmation dialog is worded from the first selected item only. If users and groups are selected together, or the selection spans several domains or servers, the prompt names one kind and one target and the details explain one kind, although the removal covers everything accepted. The prompt and details should account for every selected user and group and every target involved, so that people know what they are agreeing to. A selection of one kind on one target must read exactly as it does today.

The confirm method takes an array of ItemDescriptor, but the wording it hands to the dialog rests on a single element. It casts the user object of input[0] to EnrolleeDataBean, tests whether that bean is a UserDataBean, and from that one test picks both the prompt resource and the details resource. The prompt is then formatted with getTargetName() of the same bean. Nothing in the choice of wording looks at input[1] or beyond.

That matters because the array is treated as a whole everywhere else. The column headings and column data for the dialog are built from the full input. I also know that the actions manager passes its enrollee descriptors through RemoveAssoc.confirm and starts a RemoveAssoc worker for an enrollee, so each accepted item probably gets its own removal. The text is therefore the odd one out: it can describe one user on one domain while groups on a server are about to be handled too.

Take a selection of a user on DOM1 followed by a group on SRV2. Under the present lines the prompt is LIST_RemoveAssoc_Users_Target formatted with DOM1, and the details are MSG_RemoveUserAssoc. The group and SRV2 appear in neither. With the new lines the prompt is that same user text followed by a space and LIST_RemoveAssoc_Groups_Target formatted with SRV2, and the details are MSG_RemoveUserAssoc followed by MSG_RemoveGroupAssoc. If the group is selected first, the group texts lead and the user texts follow.

A second case needs no mixing of kinds. Three users whose targets are DOM1, SRV2 and DOM1 give a prompt formatted with DOM1 alone today. The new prompt is formatted with "DOM1, SRV2": each name appears once, in the order in which it is first met. The details stay at MSG_RemoveUserAssoc, because no group is in the selection.

The neatest wording for a mixed selection would be a dedicated resource that speaks of users and groups in one sentence. That means a new translated string for every language, and code that asks for a key before the bundles carry it would be worse than the present gap. The four existing strings already say the right thing about each kind, so I combine them instead. The cost is two sentences in a row where one might read more smoothly, which I accept.

Another way would be to refuse a mixed selection, or to show one dialog per kind. Refusing takes away something that works today, and two dialogs would raise the question of what it means to accept one and cancel the other. Confirm returns one array from one dialog, and I want to keep that contract. Only the text changes; the returned items still come from confirmation.confirm(caller).

I join the texts with a space rather than a line break. Whether ConfirmActions renders a newline in its prompt is something I would have to check, and a space is harmless in any text component. The names are joined with a comma and a space and go into the single substitution that each prompt already receives, so the templates need no second parameter.

The first item keeps its special role where it has one now. If its user object is null, confirm still logs the warning and returns an empty array, and a first object of the wrong type still fails on the cast. Later items are a different matter: the wording has never inspected them, so a null or foreign object there must not start throwing from this code. The collecting helper therefore uses instanceof and passes such items over when it gathers names. An item that is an EnrolleeDataBean but not a UserDataBean counts as a group, which is the same reading the current else branch gives.

Names are compared exactly as getTargetName() returns them. Two spellings that differ only in case would both be listed, which I think is unlikely for the same target and in any case honest about what the beans hold. A domain and a server sharing one name would collapse into one entry, and since the prompt shows only the name, nothing readable is lost. I keep to plain List and StringBuffer, in line with the older style of the surrounding code. The comments that say the wording comes from the first item alone stop being true, so they have to change as well.

A test should pin the wording passed to the dialog for five selections: a single user, two users on the same target, users on two targets, a user followed by a group, and a group followed by a user. The first two must match today's text exactly. It is also worth having a selection whose second item carries a null user object, to show that the prompt is still built from the first.

@@ -1,8 +1,8 @@
 /*
  * Removes the association between a user or group profile and its enrollment target, which is a
  * domain or a server, by calling the QFPADPNU host program through a PCML document with option
- * *REMOVE. The static confirm method runs first: it builds a confirmation dialog from the first
- * selected item and returns the items the user accepts. For each remove, the constructor
+ * *REMOVE. The static confirm method runs first: it builds a confirmation dialog that describes
+ * all selected items and returns the items the user accepts. For each remove, the constructor
  * precomputes the dialog title and the status message. run then shows the status, makes the host
  * call, and asks the ListAction to refresh. The refresh takes effect only when the call succeeded
  * and marked a refresh as needed.
@@ -23,6 +23,8 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
@@ -234,8 +236,8 @@
                                   UserTaskManager     caller,
                                   AS400                  sys)
   {
-      // The title, prompt and details all come from the first selected item, so a mixed selection
-      // is described by that item alone.
+      // The prompt and details cover every selected item; the kind of the first one, user or
+      // group, decides which text leads in a mixed selection.
       String title;
       String prompt;
       String details = "";
@@ -245,8 +247,8 @@
       // A null or empty selection is returned as given, without showing a dialog.
       if ((input == null) || (input.length <= 0)) return input;
 
-      // Only input[0] is inspected; its user object must be an EnrolleeDataBean or the cast throws
-      // ClassCastException.
+      // The user object of input[0] must be an EnrolleeDataBean or the cast throws
+      // ClassCastException; later items of another type are only left out of the wording.
       EnrolleeDataBean selectedEnrollee = (EnrolleeDataBean) input[0].getUserObject();
 
       // A missing bean confirms nothing: an empty array is returned in place of the input.
@@ -260,14 +262,16 @@
       title  = Util.buildTitle(mriLoader, "TITLE_ConfirmRemoveAssoc",sys);
 
       // User and group selections get different prompt and detail resources; the prompt is
-      // formatted with the target name.
-      if (selectedEnrollee instanceof UserDataBean) {
-          prompt = Util.formatMessage(Util.getMriString(mriLoader, "LIST_RemoveAssoc_Users_Target"),selectedEnrollee.getTargetName());
-          details = Util.getMriString(mriLoader, "MSG_RemoveUserAssoc");
-      }
-      else {
-          prompt = Util.formatMessage(Util.getMriString(mriLoader, "LIST_RemoveAssoc_Groups_Target"),selectedEnrollee.getTargetName());
-          details = Util.getMriString(mriLoader, "MSG_RemoveGroupAssoc");
+      // formatted with the names of all targets of that kind.
+      boolean userFirst = selectedEnrollee instanceof UserDataBean;
+      prompt  = buildPrompt(mriLoader, getTargetNames(input, userFirst), userFirst);
+      details = Util.getMriString(mriLoader, userFirst ? "MSG_RemoveUserAssoc" : "MSG_RemoveGroupAssoc");
+
+      // In a mixed selection the texts of the other kind follow
+      List otherTargets = getTargetNames(input, !userFirst);
+      if (!otherTargets.isEmpty()) {
+          prompt  += " " + buildPrompt(mriLoader, otherTargets, !userFirst);
+          details += " " + Util.getMriString(mriLoader, userFirst ? "MSG_RemoveGroupAssoc" : "MSG_RemoveUserAssoc");
       }
 
       // Now can construct customized confirmation dialog
@@ -288,4 +292,35 @@
       // Returns the array produced by the dialog in place of the original input.
       return input;
     }
+
+  /**
+   * Collect the distinct target names of the selected users, or of the selected groups, in
+   * selection order. Items that hold no enrollee bean are passed over.
+   */
+  private static List getTargetNames(ItemDescriptor[] items, boolean users)
+  {
+      List names = new ArrayList();
+      for (int i = 0; i < items.length; i++) {
+          Object item = items[i].getUserObject();
+          if (item instanceof EnrolleeDataBean && (item instanceof UserDataBean) == users) {
+              String name = ((EnrolleeDataBean) item).getTargetName();
+              if (!names.contains(name)) names.add(name);
+          }
+      }
+      return names;
+  }
+
+  /**
+   * Build the prompt for the selected users or groups, naming all of their targets
+   */
+  private static String buildPrompt(UtResourceLoader mriLoader, List targetNames, boolean users)
+  {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < targetNames.size(); i++) {
+          if (i > 0) names.append(", ");
+          names.append(targetNames.get(i));
+      }
+      String key = users ? "LIST_RemoveAssoc_Users_Target" : "LIST_RemoveAssoc_Groups_Target";
+      return Util.formatMessage(Util.getMriString(mriLoader, key), names.toString());
+  }
 } // end class
